The draft tests only prove that a restored draft's payment and response forms are named when each dictionary holds a single value. A restore that simply took the first entry of each dictionary would pass just as well. Yet the real dictionaries list several forms, and the form shown must be the one whose code the draft stored, wherever it stands in the list. Please add coverage for drafts restored against dictionaries with several values, including codes that sit in the middle, at the end and at the start. Each case should check both the names shown and the codes kept for sending.

The `dictionary` helper builds a `DictionaryResponse` from one code and one description. Its JSON always has exactly one object in `spoElementValues`. `aRestoredDraftNamesItsPaymentAndResponseForms` answers "ClaimPFo" with `dictionary("PB", "Bank transfer")` and "ClaimFRe" with `dictionary("EM", "By e-mail")`. It then checks that the restored `ClaimRequest2` shows those descriptions and that `selectedClaimType` and `selectedPolicyId` keep "PB" and "EM". Because each dictionary has one entry, the test cannot tell a lookup by code from a lookup by position. An implementation that shows the first value of the list, or the only one, gets the same results. The class comment says each form is found "by its stored code", and today nothing pins that down.

The natural fix is to let the helper describe a dictionary with several values. I turn `dictionary` into a varargs method that takes code and description pairs. It joins one `{"elementCode":…,"langElementDescr":…}` object per pair into the `spoElementValues` array. A two-argument call builds exactly the JSON it builds today, with one object and the same field order. The existing test keeps compiling and sees the same response. I considered a separate helper for multi-value dictionaries, but that would duplicate the JSON skeleton, and varargs pairs keep one place that knows the response shape. The loop runs while `i + 1 < length`, so a stray unpaired argument is ignored and never read past the array.

The setup for the new cases repeats, so I add a small private `restoredAmongSeveral(paymentCode, responseCode)`. It answers "ClaimPFo" with three values: GT for Cash, PB for Bank transfer, PP for Postal order. It answers "ClaimFRe" with two: LT for By letter, EM for By e-mail. Any other dictionary name still gets the same one-value fallback the existing test uses. The method opens a draft whose `requestedFormOfPayment` and `requestedFormOfResponse` carry the given codes, chooses to show it, and returns the view model. It uses only what the file already calls: `ClaimForms().dictionaries(...)`, `.draft(new LorveZo(...))` and `.opened(true).getViewModel()`. Like `formContentAfterChoice`, it declares `throws Exception`.

The two new tests cover the positions that matter. With payment "PP" and response "EM", both codes are the last entry of their dictionary. The restored request must show "Postal order" and "By e-mail", and the model must keep "PP" and "EM". A first-entry implementation would show "Cash" and "By letter" here and fail. With payment "PB" and response "LT", the payment code sits in the middle and the response code is first. The expected names are "Bank transfer" and "By letter", with "PB" and "LT" kept. This second case also catches an off-by-one that skips the first entry or always takes the second.

Each case also asserts the chosen codes. The comment says the restored codes are the ones the claim is sent with, so a restore that shows the right name but stores a code from another position would be just as wrong. The codes are asserted through `selectedClaimType` and `selectedPolicyId`, the same fields the existing test reads for the payment and response codes, in the same order.

Nothing existing is loosened. `deletingTheDraftOpensTheFormWithoutIt` does not touch the helper. `aRestoredDraftNamesItsPaymentAndResponseForms` keeps its assertions and its one-value dictionaries. It still serves as the simplest case.

The class comment needs one more sentence. It should say that a dictionary may hold several values and that the one shown is the one matching the stored code, whatever its position. The new cases make that a documented expectation, and it explains why the multi-value dictionaries exist.

@@ -23,15 +23,33 @@
  * to delete it opens the claim form without it, while the delete still runs. A restored draft
  * shows its form of payment from the payment dictionary (ClaimPFo) and its form of response from
  * the response dictionary (ClaimFRe), each by its stored code, and keeps those codes as the chosen
- * ones the claim is sent with.
+ * ones the claim is sent with. A dictionary may hold several values; the one shown is the one whose
+ * code matches the stored code, wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class)
 public class ClaimDraftTest {
 
-    private static Response<DictionaryResponse> dictionary(String code, String description) {
+    private static Response<DictionaryResponse> dictionary(String... codesAndDescriptions) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i + 1 < codesAndDescriptions.length; i += 2) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append("{\"elementCode\":\"").append(codesAndDescriptions[i])
+                    .append("\",\"langElementDescr\":\"").append(codesAndDescriptions[i + 1]).append("\"}");
+        }
         return Response.success(new Gson().fromJson("{\"_embedded\":{\"sPODictionaryValueList\":[{\"spoElementValues\":"
-                + "[{\"elementCode\":\"" + code + "\",\"langElementDescr\":\"" + description + "\"}]}]}}", DictionaryResponse.class));
+                + "[" + values + "]}]}}", DictionaryResponse.class));
+    }
+
+    private static ClaimViewModel restoredAmongSeveral(String paymentCode, String responseCode) throws Exception {
+        return new ClaimForms()
+                .dictionaries(a -> "ClaimPFo".equals(a[0]) ? dictionary("GT", "Cash", "PB", "Bank transfer", "PP", "Postal order")
+                        : "ClaimFRe".equals(a[0]) ? dictionary("LT", "By letter", "EM", "By e-mail") : dictionary("X", "other"))
+                .draft(new LorveZo(0, "{\"content\":\"Late bus\",\"requestedFormOfPayment\":\"" + paymentCode + "\","
+                        + "\"requestedFormOfResponse\":\"" + responseCode + "\"}", null, null, null))
+                .opened(true).getViewModel();
     }
 
     private static String formContentAfterChoice(boolean showDraft) throws Exception {
@@ -63,4 +81,26 @@
         assertEquals("PB", model.selectedClaimType);
         assertEquals("EM", model.selectedPolicyId);
     }
+
+    @Test
+    public void aRestoredDraftFindsItsFormsByCodeAtTheEndOfTheDictionaries() throws Exception {
+        ClaimViewModel model = restoredAmongSeveral("PP", "EM");
+
+        ClaimRequest2 restored = model.stateLiveData.getValue();
+        assertEquals("Postal order", restored.requestedFormOfPayment);
+        assertEquals("By e-mail", restored.requestedFormOfResponse);
+        assertEquals("PP", model.selectedClaimType);
+        assertEquals("EM", model.selectedPolicyId);
+    }
+
+    @Test
+    public void aRestoredDraftFindsItsFormsByCodeInTheMiddleAndAtTheStart() throws Exception {
+        ClaimViewModel model = restoredAmongSeveral("PB", "LT");
+
+        ClaimRequest2 restored = model.stateLiveData.getValue();
+        assertEquals("Bank transfer", restored.requestedFormOfPayment);
+        assertEquals("By letter", restored.requestedFormOfResponse);
+        assertEquals("PB", model.selectedClaimType);
+        assertEquals("LT", model.selectedPolicyId);
+    }
 }
